After the privacy policy is accepted, the splash screen waits for the interstitial ad request to succeed or fail before it opens the home screen. Nothing limits that wait, so on a slow or stalled connection the user sits on the splash with no way forward until the ad library gives an answer.

Please limit the wait to five seconds from the ad request. If there is no result by then, open the home screen without an ad, and make sure a late result neither opens home again nor shows an ad. Results that arrive in time should behave as they do today.

The splash hands its exit over to the ad library. Once the policy is accepted, loadAdsInterstitialGoogle asks for an interstitial, and the only ways on from there are the two callbacks: onAdFailedToLoad calls gotoHome, and onAdLoaded stores the ad and calls showInterstitialSplash. The comment above the function says so plainly: the splash stays on screen until the load either succeeds or fails. The app's own start therefore takes as long as a third party's network request.

The library probably has a time limit of its own, but nothing here sets or states one, and I would expect it to be chosen for ad delivery and not for a launch screen. A missing connection most likely fails quickly and is harmless. The bad case is a connection that is up but very slow, where neither callback comes for a long while. I want the splash to own an upper bound, and five seconds seems a fair compromise: long enough for an ordinary load, short enough that the user does not give up on the app.

The simplest tool is a delayed Runnable on a Handler bound to the main looper. The ad callbacks should arrive on the main thread too, so the timer and the callbacks run one after another, and a plain Boolean is enough to settle who came first. Coroutines would also work, but nothing in the imports around here uses them, and one delayed call does not justify bringing them in. A limit set on the ad request itself would be tempting, yet it would still leave the exit dependent on the library calling back.

The timer alone is not sufficient, because the request carries on after the time limit. If home opens at five seconds and the ad arrives at eight, the present onAdLoaded would go on to showInterstitialSplash, start home a second time and try to show an ad from an activity that has already finished. So every outcome has to go through one gate. The field isCanShowInterstitial already sits beside the ad reference, starts as false and has the right meaning, so I use it for this: it becomes true when the wait starts and false when the wait ends.

I put the gate in endAdWait, which cancels the timer, clears the flag and returns whether the wait was still running. Only the first caller gets true. Success, failure and timeout each ask it before navigating, so none of them has to know about the other two. Cancelling the timer there matters even when the ad wins: finish does not destroy the activity on the spot, so a pending timer could still fire between finishing and onDestroy.

Take an ad that loads after two seconds. At present, onAdLoaded stores it and calls showInterstitialSplash. With the limit, endAdWait finds the flag true, cancels the remaining three seconds and returns true, and the same two steps follow. A load that fails after one second likewise still ends in gotoHome, once.

Now take a load that answers after twelve seconds. At present the splash is on screen for all twelve, whichever way the answer goes. With the limit, the timer fires at 5000 milliseconds, endAdWait returns true and gotoHome runs. When the answer comes at twelve seconds, endAdWait returns false: a failure only logs its message and clears the reference, while a success only logs and leaves the ad unstored. That ad is lost, which is the price of a bounded start, and I prefer it to an ad breaking into the home screen seconds after the user has begun to work there.

The activity can also be destroyed while the wait is running, through the back button or a configuration change. The timer must not outlive it, otherwise it would open home for someone who has just left, so onDestroy removes the pending call. I deliberately leave the flag alone there. A load result that arrives after such an exit is treated as it is now, and changing that is a separate question. A recreated activity that requests an ad starts its own five seconds.

Three comments describe the callbacks as the only way out: the one at the top, the one in onCreate and the one above the load function. All three would become false, so they have to mention the time limit. The policy branch is unaffected, since the timer starts inside loadAdsInterstitialGoogle and no ad is requested before acceptance. PolicyActivity starts this activity by intent, and that launch gets the same limit whenever it reaches the ad load.

LaunchTest already opens the splash from a launcher intent, and it is the natural home for new cases. With the main looper's clock under control, a test should pin down that nothing navigates just before five seconds without a result, that home is started exactly once at five seconds, that a success or failure after that starts nothing more, and that destroying the activity early leaves no timer behind. Delivering ad results on demand probably needs some stand-in for the ad library, which still has to be checked.

@@ -2,13 +2,15 @@
  * Decides the first screen at launch: if the stored privacy-policy flag is not set it opens the
  * policy screen, otherwise it requests a Google Mobile Ads interstitial and then moves to the home
  * screen. The ad load result drives navigation: a failed load goes straight home, and a successful
- * load goes home and then shows the ad. Every exit calls finish, so the splash is not left on the
- * back stack.
+ * load goes home and then shows the ad. A load that gives no result within the time limit goes
+ * home without an ad. Every exit calls finish, so the splash is not left on the back stack.
  */
 package com.example.videotoaudioconvert.splashscreen
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -28,8 +30,18 @@
 
     private lateinit var binding: ActivitySplashBinding
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True only while the splash is waiting for the ad load; a result that arrives when this is
+     * false must neither navigate nor show an ad.
+     */
     private var isCanShowInterstitial = false
     private val TAG = "SplashActivity"
+    /**
+     * Longest time the splash waits for the ad, counted from the ad request.
+     */
+    private val AD_LOAD_TIMEOUT_MS = 5000L
+    private val adTimeoutHandler = Handler(Looper.getMainLooper())
+    private val adTimeoutRunnable = Runnable { onAdLoadTimeout() }
     /**
      * Created in onCreate before any read; a null reference is treated as "not accepted".
      */
@@ -40,8 +52,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         splashPreference = SplashReference(this)
         binding.lifecycleOwner = this
-        // Only one path runs: the policy screen, or the ad load whose callback later navigates
-        // home, so no ad is requested before the policy is accepted.
+        // Only one path runs: the policy screen, or the ad load whose callback or time limit later
+        // navigates home, so no ad is requested before the policy is accepted.
         if (!isPrivacyPolicyAccepted()) {
             showPolicy()
         } else {
@@ -73,10 +85,12 @@
         finish()
     }
     /**
-     * Loading is asynchronous and navigation happens only inside its callbacks, so the splash
-     * stays on screen until the load either succeeds or fails.
+     * Loading is asynchronous, so the splash stays on screen until the load succeeds or fails, or
+     * until AD_LOAD_TIMEOUT_MS has passed. Whichever comes first navigates; a later result is
+     * ignored.
      */
     private fun loadAdsInterstitialGoogle() {
+        startAdWait()
         var adRequest = AdRequest.Builder().build()
         InterstitialAd.load(
             this,
@@ -86,17 +100,48 @@
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     Log.d(TAG, adError.message)
                     mInterstitialAd = null
-                    gotoHome()
-
+                    if (endAdWait()) {
+                        gotoHome()
+                    }
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d(TAG, "Ad was loaded.")
-                    mInterstitialAd = interstitialAd
-                    showInterstitialSplash()
-
+                    if (endAdWait()) {
+                        mInterstitialAd = interstitialAd
+                        showInterstitialSplash()
+                    }
                 }
             })
+    }
+
+    private fun startAdWait() {
+        isCanShowInterstitial = true
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and cancels the time limit. Returns true only for the first caller, which is
+     * the one that may navigate.
+     */
+    private fun endAdWait(): Boolean {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
+        val wasWaiting = isCanShowInterstitial
+        isCanShowInterstitial = false
+        return wasWaiting
+    }
+
+    private fun onAdLoadTimeout() {
+        if (endAdWait()) {
+            Log.d(TAG, "Ad load timed out.")
+            gotoHome()
+        }
+    }
+
+    override fun onDestroy() {
+        // The time limit must not open home after the user has left the splash.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable)
+        super.onDestroy()
     }
 
     private fun showInterstitialSplash() {
